When a wrapped server response ends up in a log line, it shows only a class name and a hash. The class has many independent error slots, so the log does not say which were set, whether step-up was requested, or what kind of payload arrived. Logging a response, including any type derived from it, should give one readable line: flow, state, step-up flag, payload type, proxy error code, and which result, error and warning slots are set, marking texts that are present but empty. Payload contents and message texts must stay out of the log.

The class is a plain holder. Its opening comment says that every slot is independent and that callers decide which to read. That makes it awkward to diagnose: a failed call may have filled the bank message, the proxy code, the exception wrapper, several of these or none. The class extends nothing and has no textual form of its own, so joining an instance to a log message yields the default class name, an at sign and a hash. That tells me nothing about the reply.

The payload adds to the difficulty. It is typed as Object, and the comment on serviceResponse warns that a wrong cast fails at the caller. I know that the converter first stores the raw response text there and can later store a parsed object, and that the callback parses a String payload itself. Whether the slot holds text or a parsed type at a given moment is therefore the first thing to ask after a ClassCastException, so the runtime class name belongs in the summary.

I override toString rather than add log calls to the setters. A setter sees one slot at a time and would produce many lines, while the useful question is about the combination once the reply has been assembled. A logger here would also tie a data class to a logging choice that the calling code already makes. With toString, any log statement that prints the response gets the summary, and it takes no new import and no new field. The missing field matters because the class may well be filled by Gson through reflection, and a method leaves its set of instance fields alone.

What to print needs care, since these replies come from a bank. The payload can hold account data, and the message texts may mention a customer, so I print the payload's class and only the names of the text slots. Flow, state and proxyErrorCode are printed by value: they are probably short identifiers, and their names alone would say little. The nested objects, result included, are listed by name as well, because I do not want to depend on how their own types render themselves.

Take a reply where only bankErrorMessage is set, to "Blocked". Today it prints as the full class name followed by a hash. With the override it prints BnhpJsonRestResponseEntity{flow=null, state=null, stepup=false, serviceResponse=null, proxyErrorCode=null, filled=[bankErrorMessage]}, and the word Blocked does not appear. If stepup is true, the payload is still a JSON string and bankWarningMessage is "", the line contains stepup=true, serviceResponse=java.lang.String and filled=[bankWarningMessage (empty)].

The empty marker is deliberate. A slot holding "" passes a null check at a caller yet has nothing to display, which is easy to confuse with a slot that was never set. Null slots are left out entirely, so a fresh instance ends with filled=[]. A null payload must not be asked for its class, so that case is handled before getClass is called. The line starts with the simple name from getClass, so CreditLoanPdfResponse and OrederChequePdf, which extend this class, identify themselves unless they define their own text.

Naming takes some thought too. The field called error is reached through getErrorDetails, while getError returns passwordError. Printing a bare "error" would send a reader to the wrong accessor, so I label the two slots errorDetails and passwordError. The opening comment claims that nothing here checks which slots are filled; that stops being true and has to say that only the log summary does. The class Javadoc and the payload comment should also state what is kept out, so that nobody later adds the contents for convenience.

A test should pin down the fresh instance, a single filled slot, two filled slots joined by a comma, and an empty string against a null one. It should also put a recognisable text in the payload and in each message slot, and assert that the text is absent while the slot name or payload class is present. A small subclass can confirm the leading name. No accessor changes, so the only thing a caller can notice is the printed form; code that depends on the old default text is unlikely, but worth a quick search.

@@ -2,8 +2,8 @@
  * Holds one wrapped server reply and has no serialization annotations of its own. It carries the
  * payload as an untyped object, an exception wrapper, flow and state strings, a step-up flag, a
  * result, and separate error slots for bank, proxy and password cases. Every slot is independent:
- * nothing here sets one from another or checks which ones are filled, so callers decide which to
- * read. Object and string fields start null, and stepup starts false.
+ * nothing here sets one from another, and only toString looks at which ones are filled, for logs.
+ * Callers decide which to read. Object and string fields start null, and stepup starts false.
  */
 package com.valvinia.mobile.bl.entities.rest;
 
@@ -17,6 +17,9 @@
  * ('exceptionWrapper' attribute, 'serviceResponse' attribute) and error specific response data
  * ('bankErrorMessage' attribute, 'error' attribute, 'proxyErrorDescription' attribute,
  * 'proxyErrorCode' attribute, 'errorMessageInfo' attribute).
+ *
+ * An instance can be put into a log line as it is: toString names the slots that are filled and
+ * keeps the payload and the message texts out.
  */
 public class BnhpJsonRestResponseEntity {
     private ExceptionWrapper exceptionWrapper = null;
@@ -37,7 +40,8 @@
     private BnhpRestRegularMessageEntity error = null;
     /**
      * Typed as Object, so callers cast it to the type they expect. A wrong cast fails at the
-     * caller with ClassCastException.
+     * caller with ClassCastException. toString prints the runtime class held here, never the
+     * content.
      */
     private Object serviceResponse = null;
     private CaResponse.Result result;
@@ -185,4 +189,42 @@
     public void setResult(CaResponse.Result result) {
         this.result = result;
     }
+
+    /**
+     * One line for logs. Flow, state, stepup and the proxy code are printed by value, the payload
+     * by its class, and every other slot only by name when it is set, because payload and
+     * messages may carry customer data.
+     */
+    @Override
+    public String toString() {
+        StringBuilder filled = new StringBuilder();
+        appendSlot(filled, "result", result);
+        appendSlot(filled, "exceptionWrapper", exceptionWrapper);
+        appendSlot(filled, "passwordError", passwordError);
+        appendSlot(filled, "errorDetails", error);
+        appendSlot(filled, "errorMovilut", errorMovilut);
+        appendSlot(filled, "bankErrorMessage", bankErrorMessage);
+        appendSlot(filled, "bankWarningMessage", bankWarningMessage);
+        appendSlot(filled, "proxyErrorDescription", proxyErrorDescription);
+        appendSlot(filled, "errorMessageInfo", errorMessageInfo);
+
+        return getClass().getSimpleName()
+                + "{flow=" + flow
+                + ", state=" + state
+                + ", stepup=" + stepup
+                + ", serviceResponse="
+                + (serviceResponse == null ? null : serviceResponse.getClass().getName())
+                + ", proxyErrorCode=" + proxyErrorCode
+                + ", filled=[" + filled + "]}";
+    }
+
+    /**
+     * Adds the name of a slot that is not null, and marks a text that is set but empty.
+     */
+    private static void appendSlot(StringBuilder filled, String name, Object value) {
+        if (value != null) {
+            filled.append(filled.length() > 0 ? ", " : "").append(name);
+            filled.append("".equals(value) ? " (empty)" : "");
+        }
+    }
 }
